When a high resolution is selected for the back camera, photo mode offers only lens shortcuts. The X2, X10 and X100 zoom shortcuts a user has turned on disappear without explanation, even when the engine can zoom that far.

At high resolution, offer each of these shortcuts when its setting (ZOOM_X2, CROP_ZOOM_X10, ZOOM_X100) is on and the engine's maximum zoom level reaches it. CROP_ZOOM_X2 alone should still not bring up X2 there. A tele lens shortcut offered today must not be displaced by X2. What is offered at other resolutions must stay the same.

The back camera has two places where commands are handed to applyZoomLevels. The high-resolution one passes the wide command, the normal command and the two tele commands, then returns. The other goes on to read CROP_ZOOM_X10 and ZOOM_X100, compares the engine's maximum zoom level with 10000 and 100000, and fills x10Cmd and x100Cmd. Because the first returns early, those settings are never consulted at high resolution, and no X2 command is passed there either.

So the absence of the shortcuts is not a verdict on what the engine can do. It follows purely from where the checks sit. A user who has turned X10 on and then picks a larger picture size loses the button, although the same comparison against getMaxZoomLevel could answer whether it is usable. The existing rule, setting on and level within the engine's reach, is the right one to apply in both places.

I want that rule written once. The X10 and X100 branches have the same shape and differ only in the setting value, the level and the command, so a small private helper taking those three and returning either the command or null covers both. Null already works as the way to leave a command out, since x10Cmd and x100Cmd are set to it today. I pass the setting as an already read int, which keeps the helper away from the settings lookup. The engine is still asked for its maximum only when the setting equals 1, as now.

The levels deserve names at the same time. Today 10000 and 100000 appear both in the comparison and in the switch that assigns zoomLevel, and the high-resolution path would add further copies, plus 2000 for X2. If the gate and the offered level ever drifted apart, a shortcut could be offered beyond what had been checked. Three constants shared by the switch and the callers rule that out, and their values are the ones already in the switch.

X2 needs more thought than the others, because two settings can ask for it. CROP_ZOOM_X2 depends on crop levels reported for the camera stream, and I have no basis for assuming those hold at high resolution, so I leave that setting unread there. ZOOM_X2 makes no such demand, and the engine's maximum is a sensible limit for it. At high resolution X2 therefore appears when ZOOM_X2 is 1 and the maximum is at least 2000.

The second concern with X2 is collision. In applyZoomLevels a level already in arrayList is not added again, so the first command at a level keeps it. I want X2 passed between normal and tele, so that the usual arrangement of levels rises from left to right. If the tele lens itself sits at 2000, though, X2 in that position would take its level and the lens shortcut available today would vanish. So I leave X2 out when an offered tele or second tele lens already has level 2000. A tele command that is null, because that lens is not on offer, does not block X2.

Passing X2 after both tele commands would also protect the lenses, without any condition. I prefer not to, because a tele at 3000 would then be handed over before a shortcut at 2000, and whether anything later sorts the levels would still have to be checked. Changing the duplicate rule to favour lenses everywhere is another route, but it could alter the result at other resolutions, which must stay as it is. X10 and X100 can simply follow the lenses: if the second tele is at 10000, it is passed first and keeps the level.

Take a high-resolution case with ZOOM_X2, CROP_ZOOM_X10 and ZOOM_X100 all 1, an engine maximum of 50000, a tele at 3000 and a second tele at 5000, both supporting the resolution. Under the present lines the call carries only wide, normal, tele and second tele. Under the new ones it also carries X2 before the tele and X10 after the second tele, while X100 is null because 50000 is below 100000. Provided the feature checks in applyZoomLevels let X10 through, as they probably do on devices that expose the setting, the user gains shortcuts at 2000 and 10000.

Now move the tele to 2000 and leave the rest alone. The present lines offer the tele lens at 2000. With the new ones the X2 command is null, so the tele keeps that level and only X10 is gained. If that tele cannot deliver the chosen resolution, its command is already null, and X2 takes the free level instead. A maximum of exactly 10000 admits X10, because the comparison stays inclusive; 9999 does not.

Outside high resolution, the two if/else pairs become two helper calls with the same settings, the same thresholds and the same commands. With a maximum of 50000 and both settings on, x10Cmd is still the X10 command and x100Cmd is still null, exactly as the comment above them says. I keep that comment, since it remains accurate. The note beside the duplicate check does need to say more, because the order of arguments now carries a deliberate decision at high resolution.

Nothing changes for callers. ShootingModeProvider constructs the controller from a camera and a presenter, and CameraSettingListener calls applyFrontCameraZoom; neither signature is affected, and the front camera gains no shortcuts. One assumption still has to be checked: that getMaxZoomLevel reflects the selected resolution by the time the properties are refreshed. If it lags behind, a shortcut could be shown that the engine then limits, but the ordinary path leans on the same value.

Tests should pin the commands and levels that reach the zoom info at high resolution: each setting off and on, and a maximum just below and exactly at each threshold. They should cover CROP_ZOOM_X2 on with ZOOM_X2 off, which must yield no X2 there. The tele at 2000 deserves two cases, one where the lens supports the resolution and keeps its shortcut, and one where it does not and X2 appears. A final case at an ordinary resolution should confirm that X10 and X100 come out as they do today.

@@ -36,6 +36,12 @@
 import java.util.List;
 
 public final class PhotoZoomController extends ShootingModeZoomController {
+  // Levels of the digital zoom shortcuts. Each is both the level offered for its command and the
+  // level passed to getReachableZoomCommand as the one the engine has to reach.
+  private static final int ZOOM_LEVEL_X2 = 2000;
+  private static final int ZOOM_LEVEL_X10 = 10000;
+  private static final int ZOOM_LEVEL_X100 = 100000;
+
   public final ShootingModePresenterImpl modeHolder;
 
   public PhotoZoomController(ContextProvider contextProvider, AbstractShootingModePresenter modeHolder) {
@@ -100,19 +106,20 @@
               zoomLevel = ShootingModeZoomController.getSecondTeleZoomLevel();
               break;
             case 4:
-              zoomLevel = 10000;
+              zoomLevel = ZOOM_LEVEL_X10;
               break;
             case 5:
-              zoomLevel = 100000;
+              zoomLevel = ZOOM_LEVEL_X100;
               break;
             case 7:
-              zoomLevel = 2000;
+              zoomLevel = ZOOM_LEVEL_X2;
               break;
             default:
               zoomLevel = 1000;
               break;
           }
-          // Each zoom level is offered only once.
+          // Each zoom level is offered only once, to the first command that asks for it, so the
+          // argument order settles which of two commands keeps a shared level.
           if (!arrayList.contains(zoomLevel)) {
             info.addZoomLevel(zoomLevel, cameraCommand);
             arrayList.add(Integer.valueOf(zoomLevel));
@@ -212,8 +219,28 @@
         } else {
           secondTeleCameraCmd = CameraCommand.BACK_CAMERA_ZOOM_SECOND_TELE;
         }
+        // The digital shortcuts turned on in the settings are offered at high resolution too, as
+        // far as the engine reaches. CROP_ZOOM_X2 is not read here because it depends on the
+        // stream's crop levels; only ZOOM_X2 brings up normal X2.
+        // Normal X2 is passed ahead of the tele lenses, so it is left out when one of them already
+        // stands for its level.
+        boolean isX2TakenByLens = (teleCameraCmd != null
+                && ShootingModeZoomController.getTeleZoomLevel() == ZOOM_LEVEL_X2)
+            || (secondTeleCameraCmd != null
+                && ShootingModeZoomController.getSecondTeleZoomLevel() == ZOOM_LEVEL_X2);
+        CameraCommand digitalX2Cmd;
+        if (isX2TakenByLens) {
+          digitalX2Cmd = null;
+        } else {
+          digitalX2Cmd = getReachableZoomCommand(settings.getEffectiveValue(SettingKey.ZOOM_X2),
+              ZOOM_LEVEL_X2, CameraCommand.BACK_CAMERA_ZOOM_NORMAL_X2);
+        }
+        CameraCommand digitalX10Cmd = getReachableZoomCommand(settings.getEffectiveValue(SettingKey.CROP_ZOOM_X10),
+            ZOOM_LEVEL_X10, CameraCommand.BACK_CAMERA_ZOOM_X10);
+        CameraCommand digitalX100Cmd = getReachableZoomCommand(settings.getEffectiveValue(SettingKey.ZOOM_X100),
+            ZOOM_LEVEL_X100, CameraCommand.BACK_CAMERA_ZOOM_X100);
         applyZoomLevels(CameraFeatureType.LEVEL, typeTextSet, wideCameraCmd, CameraCommand.BACK_CAMERA_ZOOM_NORMAL,
-            teleCameraCmd, secondTeleCameraCmd);
+            digitalX2Cmd, teleCameraCmd, secondTeleCameraCmd, digitalX10Cmd, digitalX100Cmd);
         return;
       }
       CameraSession cameraSession = ((CommonEngine) zoomSource).getCurrentCameraSession();
@@ -233,24 +260,27 @@
       }
       // X10 and X100 also need the engine's maximum zoom level to reach 10000 and 100000; a
       // maximum of 50000 keeps X10 but drops X100.
-      if (settings.getEffectiveValue(SettingKey.CROP_ZOOM_X10) == 1
-          && ((CommonEngine) zoomSource).getMaxZoomLevel() >= 10000) {
-        x10Cmd = CameraCommand.BACK_CAMERA_ZOOM_X10;
-      } else {
-        x10Cmd = null;
-      }
-      if (settings.getEffectiveValue(SettingKey.ZOOM_X100) == 1
-          && ((CommonEngine) zoomSource).getMaxZoomLevel() >= 100000) {
-        x100Cmd = CameraCommand.BACK_CAMERA_ZOOM_X100;
-      } else {
-        x100Cmd = null;
-      }
+      x10Cmd = getReachableZoomCommand(settings.getEffectiveValue(SettingKey.CROP_ZOOM_X10),
+          ZOOM_LEVEL_X10, CameraCommand.BACK_CAMERA_ZOOM_X10);
+      x100Cmd = getReachableZoomCommand(settings.getEffectiveValue(SettingKey.ZOOM_X100),
+          ZOOM_LEVEL_X100, CameraCommand.BACK_CAMERA_ZOOM_X100);
       // Tele and second tele are passed unconditionally; applyZoomLevels still drops them when
       // their feature flags are off.
       applyZoomLevels(CameraFeatureType.LEVEL, typeTextSet, CameraCommand.BACK_CAMERA_ZOOM_WIDE,
           CameraCommand.BACK_CAMERA_ZOOM_NORMAL, normalX2Cmd, CameraCommand.BACK_CAMERA_ZOOM_TELE,
           CameraCommand.BACK_CAMERA_ZOOM_SECOND_TELE, x10Cmd, x100Cmd);
     }
+  }
+
+  /**
+   * Returns the command when its setting value is 1 and the engine's maximum zoom level reaches
+   * the given level, and null otherwise, which applyZoomLevels skips.
+   */
+  private CameraCommand getReachableZoomCommand(int settingValue, int zoomLevel, CameraCommand command) {
+    if (settingValue == 1 && ((CommonEngine) zoomSource).getMaxZoomLevel() >= zoomLevel) {
+      return command;
+    }
+    return null;
   }
 
   /**
